Adding an assignment to an element that cannot own one quietly goes wrong. The command still creates a fresh assignment in the shared element cache and fills in its defaults, then attaches it to nothing, so an orphan is left behind with no error shown. Callers also cannot tell in advance whether an element accepts assignments, or get back the assignment that was created. Unsupported owners should create nothing. Callers such as the properties section should be able to ask beforehand whether an element can take an assignment, and afterwards get the new assignment, for example to select it.

Today execute runs the base step and then asks ProductElementCache.INSTANCE to create a BPAssignment. It initializes that assignment with an ElementInitializer and only then tests the owner's type against BPProcess, BPActivity, BPEvent, BPGate, BPGateway and BPMessageItem, in that order. Creation and initialization happen whatever the owner is. When the owner matches none of the six types, the chain of instanceof tests falls through and the new assignment is held by no one. It probably stays registered in the shared cache as an orphan.

The cause is simply ordering. The decision "can this owner take an assignment?" is made last, after the side effects, and it is buried inside the attach chain. So nothing outside the command can ask it either. The properties section builds the command with new AddAssignmentCommand(getElement()), so it has no way to know beforehand whether the command will do anything useful. That makes it hard to disable the add action for such elements.

I want the ownership question answered once, up front, and made available to callers. A public static isSupportedOwner(Element) returns true exactly when the element is an instance of one of the same six types the chain tests. execute calls it right after super.execute(). If it returns false, execute returns before touching the cache or the initializer. Keeping super.execute() first preserves the existing order for every owner. Making the method static lets a caller check an element without building a command at all.

I also want callers to reach the assignment the command produced. The local variable in execute becomes a field, and a getter getAssignment returns it. execute clears the field first, so it holds null in two cases: before the command has run, and after a run against an unsupported owner. After a successful run it holds the new, initialized and attached assignment. The type chain keeps writing through the same name, so the attach calls read the field with no change in their wording.

I considered other options. One was to throw from execute for an unsupported owner. That would change how the command fails for callers that build it today without checking, and the undo stack probably does not expect execute to throw. Another was a final else branch that only skips the attach. That keeps the orphan, which is the thing to avoid. Duplicating the type list in the static check and in the chain is a small cost. The two must stay in step, and the order only matters in the chain, where the first match wins.

Edge cases: a null element is not an instance of anything, so isSupportedOwner(null) is false. Today a null owner still creates and initializes an assignment. With the new code it creates nothing and getAssignment returns null. Running execute twice on a supported owner creates a second assignment, as it does now, and the field then refers to the latest one. The base command step still runs even for an unsupported owner, because the check comes after it.

Take a BPProcess owner. Under the present lines, one assignment is created, initialized and passed to process.addAssignment. Under the new lines the same happens, and getAssignment afterwards returns that same assignment. Now take an element of some other type that is none of the six. Under the present lines the cache creates a BPAssignment, the initializer fills in its defaults, and nothing receives it. Under the new lines isSupportedOwner returns false, no assignment is created or initialized, and getAssignment returns null.

The header comment currently says that an element of none of these types gets an assignment that is created and initialized but attached to nothing. That becomes false, so it has to say that nothing is created for such an element. It should also mention the check callers can use and that the command keeps what it created. The field comment about testing the owner's runtime type stays accurate. The properties section compiles unchanged, because the constructor keeps its signature. It may later use the static check to grey out its add action, but that belongs to that class.

A test should pin down four things. isSupportedOwner is true for each of the six owner types and false for null and for an unrelated element. After execute on a supported owner, getAssignment is non-null and the owner holds it. After execute on an unsupported owner, getAssignment is null and the element cache received no new assignment. getAssignment is null before execute has ever run.

@@ -3,7 +3,8 @@
  * the base command step first. It then creates the assignment through the shared element cache and
  * fills in its defaults with an ElementInitializer before attaching it. The owner's type is tested
  * in a fixed order and only the first match receives the assignment. For an element of none of
- * these types, the assignment is created and initialized but attached to nothing.
+ * these types, no assignment is created at all; isSupportedOwner lets callers check this
+ * beforehand. The assignment created by the last run can be read back with getAssignment.
  */
 package com.lanronia.ui.domain.bp.commands;
 
@@ -27,16 +28,39 @@
 	 * addAssignment to call.
 	 */
 	private final Element element;
+
+	/**
+	 * The assignment created by the last run of execute, or null if execute has not run or the
+	 * owner cannot hold an assignment.
+	 */
+	private IBPAssignment assignment;
 	public AddAssignmentCommand(Element element) {
 		super("Create Assignment");
 		this.element = element;
 	 
 	}
 	
+	/**
+	 * Tells whether the given element is of a type this command can attach an assignment to.
+	 */
+	public static boolean isSupportedOwner(Element element) {
+		return element instanceof BPProcess
+				|| element instanceof BPActivity
+				|| element instanceof BPEvent
+				|| element instanceof BPGate
+				|| element instanceof BPGateway
+				|| element instanceof BPMessageItem;
+	}
+
 	@Override
 	public void execute() {
 		super.execute();
-		IBPAssignment assignment = ProductElementCache.INSTANCE.createElement(BPAssignment.class);
+		assignment = null;
+		if (!isSupportedOwner(element)) {
+			// Nothing would hold the assignment, so none is created.
+			return;
+		}
+		assignment = ProductElementCache.INSTANCE.createElement(BPAssignment.class);
 		ElementInitializer initializer = new ElementInitializer();
 		// The assignment is initialized before it is attached, so the owner never holds an
 		// assignment without its defaults.
@@ -71,4 +95,11 @@
 		
 	}
 
+	/**
+	 * Returns the assignment created by the last run of execute, or null if none was created.
+	 */
+	public IBPAssignment getAssignment() {
+		return assignment;
+	}
+
 }
